The function grid adapter gives its click handlers nothing stable to identify an entry by. getItemId always returns 0, so a screen has to switch on grid position, and the same position means different things in the regular and the special-car menus. Each menu entry should carry a fixed action code, shared by equivalent entries in both menus and returned by getItemId. There should also be a way to find the position of a given action. Labels and icons must stay paired with each other. An unknown menu type should fail with a clear error instead of a NullPointerException.

The adapter builds its menu in addBusnissItem from two parallel arrays. item1 holds the labels and item2 holds the drawable ids, and a loop zips them by index into CustomBusinessItem objects. For CUSTOM that gives seven entries and for SPECIAL_CAR six. The comment above the loop already warns that the two arrays only line up because someone kept their lengths and orders in step by hand.

The larger gap is in what a click handler can learn about an entry. getItemId returns 0 for every position, and CustomBusinessItem holds only businessIcon and businessName. A screen that reacts to a tap therefore has two options. It can switch on the position, or it can compare the label string, which is a poor key because the CUSTOM booking label is padded with spaces ("预    订").

Switching on position is fragile. Position 2 in the CUSTOM menu is "出行调查" with out_line_research. Position 2 in the SPECIAL_CAR menu is "专车列表" with special_car_list. Both menus share "我的订单", "乘客须知", "服务公告" and "联系我们", but at positions that happen to match today only by luck of ordering. Reordering one menu or inserting an entry silently rewires every click handler built on positions.

I want each entry to carry a fixed action code that does not depend on where it sits. Entries that mean the same thing share a code across both menus. I will declare ACTION_BOOK, ACTION_MY_ORDER, ACTION_RESEARCH, ACTION_PASSENGER_NOTICE, ACTION_SERVICE_NOTICE, ACTION_CONTACT_US, ACTION_MESSAGE_BOARD and ACTION_CAR_LIST as public constants next to CUSTOM and SPECIAL_CAR. Both booking entries ("预    订" and "专车预订") map to ACTION_BOOK, since a handler can tell the menus apart by which screen it lives in. getItemId then returns the entry's code, which is what the BaseAdapter contract intends that method for. Because the list is built once and never changes, hasStableIds can honestly return true.

A third parallel array for action codes would have been the smallest step. I am not taking it, because it makes the drift problem the existing comment already warns about strictly worse. Instead addBusnissItem will call a small private helper once per entry, passing the action code, label and icon together. One call is one entry, so the three values cannot get out of step, and the comment about matching array lengths becomes obsolete and goes away. The labels, drawables and their order stay exactly as they are now: seven entries for CUSTOM and six for SPECIAL_CAR, in the same sequence. Positions, icons and text in the grid therefore do not change.

Dropping the arrays also changes what happens for an unknown type. Today any value other than CUSTOM or SPECIAL_CAR leaves item1 null, and the loop dereferences it, so construction dies with a NullPointerException. With per-entry calls there is no null array any more. An unknown type would simply produce an empty grid, which hides the caller's mistake. I would rather keep failing at construction, but with an IllegalArgumentException that names the bad value. The javadoc on the type field currently promises the NullPointerException, so I will update it to describe the new exception.

Every existing construction passes either CUSTOM or SPECIAL_CAR: the fragment and the regular bus activity pass CUSTOM, and the special-car activity passes SPECIAL_CAR. None of them hits the new exception, and each still gets the same entries.

For callers I also want two small lookups. getItemAction(position) returns the code at a position as an int, so handlers do not have to narrow the long from getItemId. getPositionForAction(action) returns the index of the entry carrying that code, or -1 when the menu has none, for example ACTION_CAR_LIST in a CUSTOM menu or ACTION_MESSAGE_BOARD in a SPECIAL_CAR menu. A screen can use it to highlight or programmatically trigger an entry without hard-coding indexes. The lookup is a linear scan over at most seven items, which is fine here. The helper's comment will state that each code appears at most once per menu, so the first match is the only match.

Here is one concrete case. Take a SPECIAL_CAR adapter and ask for position 2. Today getItemId(2) returns 0, and getItem(2) yields an item named "专车列表" with icon special_car_list. Afterwards getItemId(2) returns 8 (ACTION_CAR_LIST), while getItem(2) still yields the same name and icon. On a CUSTOM adapter, getItemId(2) moves from 0 to 3 (ACTION_RESEARCH).

A second case is getPositionForAction(ACTION_MY_ORDER). It returns 1 on both menus, because "我的订单" is the second entry in each. getPositionForAction(ACTION_MESSAGE_BOARD) returns 6 on CUSTOM and -1 on SPECIAL_CAR.

There is one behavioural edge in getItemId. It used to return 0 for any argument, including out-of-range positions. Now it reads businessList.get(arg0), so an out-of-range position throws IndexOutOfBoundsException, just as getItem already does. AdapterView only asks for ids of positions below getCount, so normal use is unaffected. Anyone comparing ids against 0 would notice the change, but that comparison carries no information today anyway.

CustomBusinessItem gains an int action field next to businessIcon and businessName. getItem still returns the item itself, so its existing comment remains accurate. getView does not read the new field, so binding, the shared holder and the recycling through the tag all stay as they are.

The header comment of the file says addBusnissItem pairs labels with drawables at the same index. That stops being true, so I will rewrite it to say entries are added as action code, label and drawable together, and that getItemId returns the code.

A test should pin down that CUSTOM yields seven entries and SPECIAL_CAR six, with the current labels and icons in the current order. It should check that getItemId and getItemAction agree for every position and match the table above. It should check that getPositionForAction round-trips every code present in each menu and returns -1 for ACTION_CAR_LIST on CUSTOM and ACTION_MESSAGE_BOARD on SPECIAL_CAR. Finally, it should check that constructing with an unrelated value such as 0 throws IllegalArgumentException rather than NullPointerException, and that hasStableIds reports true.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed menu of labelled icons for a grid, built once in the constructor from the type
- * argument. addBusnissItem pairs each label with the drawable at the same index: type CUSTOM gives
- * seven entries and SPECIAL_CAR gives six. getView recycles cells through a ViewHolder in the tag
- * and fills the icon and label for the position.
+ * argument. addBusnissItem adds each entry as one action code, label and drawable together: type
+ * CUSTOM gives seven entries and SPECIAL_CAR gives six. getItemId returns the entry's action code,
+ * so click handlers need not depend on positions. getView recycles cells through a ViewHolder in
+ * the tag and fills the icon and label for the position.
  */
 package com.pelbevo.cbus.adapter;
 
@@ -32,12 +33,30 @@
 	// 类型：普通客运，专车业务客运
 	public static final int CUSTOM = 1001;
 	public static final int SPECIAL_CAR = 1002;
+
+	// 功能项动作码，由getItemId返回；两种类型中含义相同的功能项使用同一动作码
+	/** 预订：普通客运的预订和专车预订 */
+	public static final int ACTION_BOOK = 1;
+	/** 我的订单 */
+	public static final int ACTION_MY_ORDER = 2;
+	/** 出行调查，仅普通客运 */
+	public static final int ACTION_RESEARCH = 3;
+	/** 乘客须知 */
+	public static final int ACTION_PASSENGER_NOTICE = 4;
+	/** 服务公告 */
+	public static final int ACTION_SERVICE_NOTICE = 5;
+	/** 联系我们 */
+	public static final int ACTION_CONTACT_US = 6;
+	/** 留言板，仅普通客运 */
+	public static final int ACTION_MESSAGE_BOARD = 7;
+	/** 专车列表，仅专车业务 */
+	public static final int ACTION_CAR_LIST = 8;
 	
 	
 	
 	/**
 	 * Set once at construction and read only by addBusnissItem; any value other than CUSTOM or
-	 * SPECIAL_CAR leaves item1 null, and the loop then throws a NullPointerException.
+	 * SPECIAL_CAR makes addBusnissItem throw an IllegalArgumentException.
 	 */
 	private int type;
 
@@ -58,33 +77,37 @@
 
 	private void addBusnissItem() {
 
-		String[] item1 = null;
-		int[] item2 = null;
 		if (type == CUSTOM) {
-			item1 = new String[] { "预    订", "我的订单", "出行调查", "乘客须知", "服务公告",
-					"联系我们", "留言板" };
-
-			item2 = new int[] { R.drawable.custom_book, R.drawable.my_order,
-					R.drawable.out_line_research, R.drawable.cust_notifi_info,
-					R.drawable.service_notice,R.drawable.custom_us,R.drawable.message_board};
-
+			addItem(ACTION_BOOK, "预    订", R.drawable.custom_book);
+			addItem(ACTION_MY_ORDER, "我的订单", R.drawable.my_order);
+			addItem(ACTION_RESEARCH, "出行调查", R.drawable.out_line_research);
+			addItem(ACTION_PASSENGER_NOTICE, "乘客须知", R.drawable.cust_notifi_info);
+			addItem(ACTION_SERVICE_NOTICE, "服务公告", R.drawable.service_notice);
+			addItem(ACTION_CONTACT_US, "联系我们", R.drawable.custom_us);
+			addItem(ACTION_MESSAGE_BOARD, "留言板", R.drawable.message_board);
 		} else if (type == SPECIAL_CAR) {
-			item1 = new String[] { "专车预订", "我的订单", "专车列表", "乘客须知","服务公告", "联系我们" };
-			item2 = new int[] { R.drawable.special_book, R.drawable.special_order,
-					R.drawable.special_car_list, R.drawable.special_notice_passengers,
-					R.drawable.special_service_bulletins, R.drawable.special_contactus };
-
+			addItem(ACTION_BOOK, "专车预订", R.drawable.special_book);
+			addItem(ACTION_MY_ORDER, "我的订单", R.drawable.special_order);
+			addItem(ACTION_CAR_LIST, "专车列表", R.drawable.special_car_list);
+			addItem(ACTION_PASSENGER_NOTICE, "乘客须知", R.drawable.special_notice_passengers);
+			addItem(ACTION_SERVICE_NOTICE, "服务公告", R.drawable.special_service_bulletins);
+			addItem(ACTION_CONTACT_US, "联系我们", R.drawable.special_contactus);
+		} else {
+			throw new IllegalArgumentException("Unknown business type: " + type);
 		}
 
-		// The label and icon arrays are paired by index and have equal lengths in both branches (7
-		// and 7, 6 and 6); changing one array without the other would misalign or overrun them.
-		for (int i = 0; i < item1.length; i++) {
-			CustomBusinessItem item = new CustomBusinessItem();
-			item.businessName = item1[i];
-			item.businessIcon = item2[i];
-			businessList.add(item);
-		}
+	}
 
+	/**
+	 * Appends one menu entry. The action code, label and icon are given together so they cannot
+	 * drift apart; each action code appears at most once per menu.
+	 */
+	private void addItem(int action, String name, int icon) {
+		CustomBusinessItem item = new CustomBusinessItem();
+		item.action = action;
+		item.businessName = name;
+		item.businessIcon = icon;
+		businessList.add(item);
 	}
 
 	@Override
@@ -101,7 +124,33 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// 返回功能项的动作码，不随菜单中的位置变化
+		return businessList.get(arg0).action;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the action code of the entry at the given position, the same value getItemId gives.
+	 */
+	public int getItemAction(int position) {
+		return businessList.get(position).action;
+	}
+
+	/**
+	 * Returns the position of the entry with the given action code, or -1 when this menu has no
+	 * such entry (for example ACTION_CAR_LIST in a CUSTOM menu).
+	 */
+	public int getPositionForAction(int action) {
+		for (int i = 0; i < businessList.size(); i++) {
+			if (businessList.get(i).action == action) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("NewApi")
@@ -141,6 +190,8 @@
 	 * 
 	 */
 	class CustomBusinessItem {
+		// 动作码，见ACTION_*常量
+		int action;
 		int businessIcon;
 		String businessName;
 	}
